The particle class takes any number as a particle type and never complains. A negative type quietly becomes a white speck with the default life. A streak type (30 and up) passed to the two-coordinate flash constructor becomes a tailless dot that lives 6 ticks instead of 8 and never moves. Both are almost certainly mistakes at the spawning call, but nothing reports them, so they show up only as odd visuals. Construction should fail at once with a message that names the kind of particle, the bad type and the spawn position.

Both constructors store `type` as given and derive everything else from it. The life formulas, the size in `paint` and the switch in `color` all fall through to a default for any value they do not know. A typo or a bad bit of arithmetic at a spawn site therefore never fails. It just produces a particle that looks or behaves a little wrong, and the trail back to the call that made it is cold by the time anyone notices.

Two cases are plainly wrong from what this class defines. The first is a negative type. Nothing in the class gives a negative type any meaning. `new Bullet(0, 0, 1, 1, -1)` today gets `life` 30 because it is neither 8 nor 30 and up. It falls under gravity and dies on the ground, and `color` paints it white through the default branch. It is a perfectly ordinary-looking particle made from a nonsense number.

The second case is a streak type given to the flash constructor. The comments say streaks come from the 5-argument constructor, and `paint` draws a streak's tail from `vx` and `vy`. `new Bullet(5, 5, 30)` today leaves `vx` and `vy` at 0 and `moving` false, and takes `life` 6 from the flash formula rather than the streak's 8. `paint` still sends it down the `type >= 30` branch, so it draws a zero-length line from (5, 5) to (5, 5) and a 3 by 3 box. The result is a pale dot that sits still and vanishes early. Nothing says it was asked for wrongly.

I want both constructors to reject these inputs with an `IllegalArgumentException` before any field is set. That is the standard exception for a bad argument, and the file uses no exception of its own. The message should say which constructor was used, give the offending type and give the spawn position. The pool spawns particles in bulk, so the position is what lets someone match the failure to a particular effect. The negative check is the same for both constructors, so a small private static helper does it. The helper takes the kind of particle as a word ("thrown speck" or "flash") along with the coordinates. The streak check belongs only to the flash constructor, so it stays inline there, with a message that points to the 5-argument constructor.

I considered more. An upper bound on streak types is one option, since only 30 and 31 have colours. The spawn path builds streak types as `30 + type`, though, and I cannot be sure every effect type it is given is 0 or 1, so the bound could break effects that work today. A fixed list of flash types is another. The flash constructor's own comment ends its list with "...", so the full set is not pinned down here, and rejecting anything outside a list would be guesswork. Throwing from `color` on unknown types is out too: several types named in the comments (4, 6, 9, 10, 12, 13) rely on its default branch. I also leave `direction` alone. It returns 0 for a zero move, but that is a defined answer that callers may depend on, not an argument error.

`tick` and `update` need no new checks. A speck can be marked dead by `update` and then still receive its `tick` in the same pass before the pool removes it. Treating a tick on a dead particle as an error would break the normal flow.

Callers notice only one thing. A spawn with a negative type, or a flash with type 30 or more, now throws from the constructor instead of adding a quietly wrong particle. The pool's `addElement(new Bullet(...))` calls would then fail at the spawn site. That is the point, provided the types they pass today are valid, which they probably are. Every type the comments list stays accepted by the constructor it is listed under, with the same life, movement and colour as before.

The javadoc of each constructor gains a `@throws` line stating its rule. The public `type` field gets a short comment saying the constructors check it and that direct writes are not checked, because the field stays public and other code may set it. The file's header comment gains a sentence noting that construction rejects these types. No existing comment becomes false. The streak branch in `paint` still says "a streak with its tail behind it", and with this change the flash constructor can no longer send a particle down it.

With the change, `new Bullet(0, 0, 1, 1, -1)` throws with the message "Bullet: thrown speck at (0, 0) has negative type -1". `new Bullet(5, 5, 30)` throws with "Bullet: flash at (5, 5) has streak type 30; streaks need a speed, so use the 5-argument constructor". Meanwhile `new Bullet(5, 5, 22)` still gets `life` 12 and `new Bullet(5, 5, 2, -3, 31)` still gets `life` 8 and `moving` true.

A test should pin down four things. Each constructor throws on -1, and the message names its kind and position. The flash constructor throws on 30 and 31 but accepts 29 and 0. The thrown constructor still accepts 30 and 31 with `life` 8 and 8 with `life` 16. The boundary at 0 should also be covered: type 0 is a valid flash, a side shot, and must not be caught by the negative check.

@@ -2,7 +2,8 @@
  * Particles are made either as thrown specks or as flashes that stay put. Each tick the pool calls
  * update to move them and tick to count down the life the constructor set, then drops any marked
  * dead, and paint draws the rest. Either of the two calls can set dead: update when a speck hits
- * the ground, tick when its life runs out.
+ * the ground, tick when its life runs out. Construction rejects types no particle can have: a
+ * negative type, or a streak type (30 and up) given to the flash constructor.
  */
 package app.anim;
 
@@ -19,6 +20,10 @@
     public int y;
     public int vx;
     public int vy;
+    /**
+     * What the particle is; never negative, and 30 and up only for a thrown streak. The constructors
+     * check this; later writes to the field are not checked.
+     */
     public int type;
     /** Ticks left to live. */
     public int life;
@@ -27,8 +32,13 @@
     /** Its life is over; the pool drops it on the next tick. */
     public boolean dead;
 
-    /** A thrown speck: 2 dirt, 3 sparks, 8 smoke, 6/9/10/12 debris; 30/31 a streak (spawnEffect with a start). */
+    /**
+     * A thrown speck: 2 dirt, 3 sparks, 8 smoke, 6/9/10/12 debris; 30/31 a streak (spawnEffect with a start).
+     *
+     * @throws IllegalArgumentException if type is negative
+     */
     public Bullet(int x, int y, int vx, int vy, int type) {
+        checkType(type, "thrown speck", x, y);
         this.x = x;
         this.y = y;
         this.vx = vx;
@@ -39,8 +49,18 @@
         this.life = type == 8 ? 16 : type >= 30 ? 8 : 30;
     }
 
-    /** A flash: 19 spark and 21 fire trails, 0/1 side shots and hits, 11, 13, 15 jets, 22 dust, ... */
+    /**
+     * A flash: 19 spark and 21 fire trails, 0/1 side shots and hits, 11, 13, 15 jets, 22 dust, ...
+     *
+     * @throws IllegalArgumentException if type is negative, or 30 or more (a streak needs a speed
+     *         and comes only from the 5-argument constructor)
+     */
     public Bullet(int x, int y, int type) {
+        checkType(type, "flash", x, y);
+        if (type >= 30) {
+            throw new IllegalArgumentException("Bullet: flash at (" + x + ", " + y + ") has streak type "
+                    + type + "; streaks need a speed, so use the 5-argument constructor");
+        }
         this.x = x;
         this.y = y;
         this.type = type;
@@ -123,4 +143,15 @@
             default: return 0xFFFFFF;
         }
     }
+
+    /**
+     * Rejects a negative type, which no particle has. The message names the kind of particle and
+     * where it was spawned, so the bad spawn call can be found.
+     */
+    private static void checkType(int type, String kind, int x, int y) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Bullet: " + kind + " at (" + x + ", " + y
+                    + ") has negative type " + type);
+        }
+    }
 }
